Returning to the title screen from deep in the app does far more view work than the result needs. Every screen popped on the way is put into the content and bottom areas, only to be taken out again before anything is drawn. Areas are also emptied and refilled when nothing in them changes, and each layout pass queues its own dialog redraw. We want only the final screen attached, unchanged areas left alone (a view already in place stays attached and keeps its focus), and one pending redraw at most. The screen, title and back indicator the user ends on must stay the same.

The work I want to cut sits on the path every screen change goes through. changeContent with two views hands one to the content area and one to the bottom area, and each helper calls removeAllViews and then addView if the view is not null. For a single navigation step that is fair. It becomes wasteful when steps come in a run, when a step changes nothing in one of the areas, and when the layout passes that follow each leave a runnable behind.

The run is in showTitle. It loops, asks the manager which screen is on top, and calls mViewManager.back(false) until the welcome id is reached or the stack is empty. The manager calls changeContent on this view when it shows a handler, so each back very probably swaps the uncovered screen into both areas. The loop runs on the UI thread without returning to the message queue, so nothing is drawn in between. Every screen but the last is attached and detached without anyone seeing it.

Take a stack of welcome, A, B and C, with C on top. Assuming one swap per back, the present lines attach B, then A, then welcome: three rounds, each with two removeAllViews calls and up to two addView calls. With the new lines the three requests arrive as before, but each only overwrites the remembered pair, and when the loop is over one round attaches welcome. The containers end up with the same children.

I hold the swap at the level of the two views rather than at the level of the handler. It is tempting to remember only the last IContentViews and never ask the intermediate ones for their views, which might also save inflating them. But a handler may create its widgets in getContentView, and its own back handling may then expect them to exist. With my choice every handler is still asked for its content view, bottom view, title and indicator in the same order, and only the container work waits. The title is still set at once, so the last one wins as it does now.

Another route would be to have the manager drop everything above the welcome screen in one go. That would bypass whatever back does per screen, and the loop clearly cares about that, since it clears the finish flag on the add-task handler before popping it. Keeping the loop and making its swaps cheap is the smaller risk.

Failure has to leave things as they are now. If a back call throws halfway, today the areas show the last screen that was swapped in. I therefore carry out the held swap in the finally block, so the last requested pair still gets attached. The not-finished flag is currently set while swaps happen, so I keep it set during the held one too, and reset it in an inner finally. An exception from addView then cannot leave the flag stuck.

The case where the stack runs empty goes through startView, which shows the welcome view and, on first start, the personal settings view above it. That call sits inside the same try block, so its swaps are held as well. On first start only the settings view gets attached, while the welcome view waits underneath until it is uncovered. If the welcome handler depends on having been attached once, that would matter. I consider it unlikely, but it still has to be checked.

getBottomLayout needs care. It returns the container that the bottom swap works on, because both fields are looked up from the same id. A caller could put a view into it directly while a swap is held, and the late removeAllViews would then wipe that view out. So getBottomLayout first carries out whatever is held. If a handler fetches the container on each pop, part of the saving is lost, but the order of operations is the one we have today. A reference to the container kept from earlier would escape this, and that is also worth a check.

The second waste is the swap that changes nothing. When a screen without a bottom view follows another such screen, the bottom area has child count 0 and v is null. The present code still calls removeAllViews, and the platform's implementation requests a layout and invalidates even when there was no child. Under the new lines a null view with count 0 returns immediately, so the area asks for nothing.

The same test covers a view that is already the only child. Today it is detached and attached again, which drops focus and sends the whole subtree through its detach and attach callbacks. The new lines compare getChildAt(0) with v when the count is 1 and leave the area alone. This has a visible side: a focused field inside that view now keeps its focus. I think that is what one would want, but it is a difference, so the task states it. If the count is higher, because somebody added a view directly, the area is still cleared and refilled.

Since both areas now follow the same rule, I put it in one helper that takes the container, and the two existing private methods delegate to it. The order stays content first, then bottom. The held path uses those same two methods, so there is only one way a view gets into an area.

The third waste is in onLayout, which posts a new DialogDraw at the end of every pass with a child. If two passes happen before the queue gets to the first runnable, both run back to back against the same final bounds, and the second most likely repeats the first. I remember the last one posted and remove it from the queue before posting the next. With two passes in a row, today two runnables run; afterwards only the later one does, and it still runs after the latest layout.

I considered keeping one DialogDraw for good, or guarding the post with a flag that the runnable clears. Reuse assumes the class keeps no state between runs, which I would rather not rely on, and a flag could stay set forever if a posted runnable were dropped with a detached window, after which dialogs would never be redrawn. Removing the old one and posting a fresh one has neither problem. Calling removeCallbacks for a runnable that has already run does nothing. I leave the measure and layout calls alone, since View.measure already skips work when the specs match and no layout was requested.

Tests should pin down the outcome and the count. With several screens above the welcome view, showTitle should leave exactly the welcome content and bottom views in their containers with the matching title, and an attach listener on an intermediate content view should never fire. A back that throws partway should still leave the last requested screen attached and the not-finished flag cleared. Passing the same content view to changeContent twice should attach it once, and a null bottom view on an empty area should not request a layout there. Calling getBottomLayout while a swap is held should return a container that already has the held bottom view in it.

@@ -43,6 +43,16 @@
 	private ViewGroup mContentView;
 	private ViewGroup mBottomLayout;
 	private ViewGroup mBottomView;
+	
+	// While mHoldContentChanges is set, changeContent only remembers the latest pair of views
+	// here. Either view may be null, so mHasHeldContent tells whether a swap is waiting.
+	private boolean mHoldContentChanges;
+	private boolean mHasHeldContent;
+	private View mHeldContent;
+	private View mHeldBottom;
+	
+	// The DialogDraw posted by the latest layout pass; it may have run already.
+	private Runnable mLastDialogDraw;
 
 	public MainMobileView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,8 +91,9 @@
 	}
 	
 	public void changeContent(IContentViews content){
-		// Swaps in the handler's views, then sets the title. The back indicator is shown unless
-		// the handler asks to hide it.
+		// Swaps in the handler's views, then sets the title. While changes are held the views are
+		// only remembered, but the handler is still asked for them and the title is set at once.
+		// The back indicator is shown unless the handler asks to hide it.
 		changeContent(content.getContentView(), content.getBottomView());
 		
 		setTitleText(content.getTitleString());
@@ -90,24 +101,77 @@
 	}
 
 	public void changeContent(View content, View bottomView){
+		if(mHoldContentChanges){
+			// A later call overwrites this pair, so skipped screens are never attached.
+			mHeldContent = content;
+			mHeldBottom = bottomView;
+			mHasHeldContent = true;
+			return;
+		}
 		changeContentContentView(content);
 		changeContentBottomView(bottomView);
 	}
 	
 	private void changeContentContentView(View v) {
-		// All views are removed first so only one content view is ever present; a null view leaves
-		// the area empty.
-		mContentView.removeAllViews();
+		setOnlyChild(mContentView, v);
+	}
+	
+	private void changeContentBottomView(View v) {
+		setOnlyChild(mBottomView, v);
+	}
+	
+	/**
+	 * Makes v the only child of the area. A null view leaves the area empty.
+	 */
+	private void setOnlyChild(ViewGroup area, View v) {
+		// removeAllViews requests a layout even for an empty area, and adding the same view again
+		// detaches and attaches its whole subtree. Nothing is touched when the area is already
+		// as wanted.
+		int count = area.getChildCount();
+		if(v==null){
+			if(count==0)
+				return;
+		}else if(count==1 && area.getChildAt(0)==v){
+			return;
+		}
+		
+		// All views are removed first so only one view is ever present.
+		area.removeAllViews();
 		if(v!=null){
-			mContentView.addView(v);
-		}
-	}
-	
-	private void changeContentBottomView(View v) {
-		mBottomView.removeAllViews();
-		if(v!=null){
-			mBottomView.addView(v);
-		}
+			area.addView(v);
+		}
+	}
+	
+	/**
+	 * Makes changeContent remember its views instead of attaching them, until
+	 * releaseContentChanges is called.
+	 */
+	private void holdContentChanges() {
+		mHoldContentChanges = true;
+	}
+	
+	/**
+	 * Ends the hold and attaches the views of the last held change, if there was one.
+	 */
+	private void releaseContentChanges() {
+		mHoldContentChanges = false;
+		applyHeldContent();
+	}
+	
+	private void applyHeldContent() {
+		if(!mHasHeldContent)
+			return;
+		
+		// The fields are cleared first, so the views are not kept and a change made while they
+		// are being attached is not lost.
+		View content = mHeldContent;
+		View bottomView = mHeldBottom;
+		mHasHeldContent = false;
+		mHeldContent = null;
+		mHeldBottom = null;
+		
+		changeContentContentView(content);
+		changeContentBottomView(bottomView);
 	}
 	
 	/**
@@ -168,6 +232,9 @@
 	}
 
 	public ViewGroup getBottomLayout() {
+		// The caller may add views to the container itself. A held swap is carried out first,
+		// because it would remove those views if it came later.
+		applyHeldContent();
 		return mBottomLayout;
 	}
 
@@ -187,7 +254,12 @@
 			v.measure(measureSpecWidth, measureSpecHeight);
 			v.layout(left, top, right, bottom);
 			
-			post(new DialogDraw());
+			// Several layout passes can happen before the queue is reached. Only the runnable of
+			// the latest pass is kept, so the dialogs are handled once for the final bounds.
+			if(mLastDialogDraw != null)
+				removeCallbacks(mLastDialogDraw);
+			mLastDialogDraw = new DialogDraw();
+			post(mLastDialogDraw);
 		}
 	}
 	
@@ -308,6 +380,9 @@
 		// it even if a back call throws.
 		mViewManager.setNotFinishedState(true);
 		try {
+			// Nothing is drawn while the stack is unwound, so the screens passed on the way are
+			// not attached. Only the last one is, in the finally block.
+			holdContentChanges();
 			// the welcome view, the bottom of the back stack
 			int startId = MobileViewManager.WELCOME_VIEW_INFO_ID;
 			// Views are popped until the welcome view is on top. If the stack runs empty (-1),
@@ -333,7 +408,13 @@
 				}
 			}
 		} finally {
-			mViewManager.setNotFinishedState(false);
+			// The last screen is attached while the not-finished flag is still set, and the flag
+			// is reset even if attaching throws.
+			try {
+				releaseContentChanges();
+			} finally {
+				mViewManager.setNotFinishedState(false);
+			}
 		}
 	}
 	private void startView() {
